The gift detail screen shows the redeemed gift code in the card pass text, but there is no way to copy it. Users have to retype a code that is often long and random before pasting it into the game. Tapping the shown code should put it on the clipboard and confirm with a short toast. This applies both to a code that came with the loaded card and to one the gift code button receives later. When the view shows the integral cost text instead of a code, a tap should copy nothing.

The card pass view, `tvCardpass`, does two jobs today. In `loadDetail`, `btnGiftCode.refresh(card)` decides what it shows. When that returns true, the card's pass goes in. Otherwise the view gets the `gift_integral` string formatted with the card's integral cost. Separately, the `OnCardReceivedListener` passed to `btnGiftCode.init` writes `card.getCardpass()` into the same view whenever the button obtains a card by itself. Nothing in the activity reacts to a tap on that view, so the code shown there is read-only. Since copying a gift code is the whole point of the screen, that is a real gap.

The view's text alone cannot tell a code apart from the integral message. So the activity has to remember which code, if any, is currently on show. I will keep that in a public string field next to the other loaded state (`game`, `card`). Every place that puts a code into the view also updates the field. Every successful response resets it, so an integral message or a null card never leaves a stale code behind to be copied.

To keep the two writers in step, I will route both through one small method that stores the code and sets the view text together. The listener in `onCreate` and the true branch in `loadDetail` both call it. The local `cardPass` variable in `loadDetail` then becomes unnecessary, because it only carried the value into `setText`. The comment above the refresh branch still describes the two modes correctly, but it should also say that only the card-pass mode makes the view copyable.

I reset the field right after `card = jDetail.getData()`, before the null check. If a reload returns a null card, the content view from the earlier load stays visible, so its code view could still be tapped. So I would rather the field never hold a code from an earlier load. The integral branch of `refresh` then needs no reset of its own, because the field is already null at that point in the callback. The existing `emptyLayout.onOk()` ordering and the early return stay as they are.

For the tap itself, the obvious route would be to add `R.id.tvCardpass` to the `@OnClick` list on `onClick`. That list is wired up by the ButterKnife binding class, which casts the views and forwards clicks. A new id there would need the binding regenerated before it took effect. Setting a plain `View.OnClickListener` on `tvCardpass` in `onCreate` needs nothing outside this class. It sits naturally next to the retry listener that `onCreate` already installs. It also runs after the empty-id check, so a screen that is about to finish never gets the listener.

Inside the listener I apply the same `ViewUtils.isFastClick()` guard that `onClick` and `onOptionsItemSelected` use. That way repeated taps do not stack up toasts. The listener then calls a copy method. That method returns early when the remembered code is empty, so the integral mode and a not-yet-loaded screen do nothing on tap. Otherwise it fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It confirms with `ToastUtils.show(self, ...)`, the same call the file already uses for the missing-id message. The service lookup can in principle return null, so I return quietly in that case rather than crash.

The imports gain `android.content.ClipData` and `android.content.ClipboardManager`. These are platform classes, so no new library comes in. `Context` is already imported and is used for the service constant.

I considered copying from whatever text the view holds at tap time. That would copy the formatted integral message in the other mode, which is clearly wrong. It would also be tied to how the strings are formatted. Remembering the value at the point where it is written is more direct. I also considered a long-press instead of a tap. The view has no other tap behaviour, though, and a plain tap is what users try first on a code.

A worked example: suppose `refresh` returns true for a card whose pass is "ABC123". Today the view shows "ABC123" and a tap does nothing. With the change, the view still shows "ABC123", a tap puts "ABC123" on the clipboard, and the toast appears. Now suppose `refresh` returns false for a card with integral 50. Today the view shows the `gift_integral` text built from 50, and a tap does nothing. Afterwards it shows the same text, the field stays null after the reset, and a tap still does nothing.

The second example covers the listener path. The page loaded in integral mode, and then the button later receives a card whose pass is "XYZ789". Today the view switches to "XYZ789" and still cannot be copied. With the change, the helper stores "XYZ789" as well, so the next tap copies it. If the user then triggers a retry and the reload comes back in integral mode, the reset right after the data arrives clears "XYZ789". A tap then copies nothing.

Nothing that callers rely on changes. `start`, the "id" extra, the request parameters to `api/card/read`, and the fields touched by the binding class all keep their names and types. The visible texts in the card pass view are exactly what they were. The only new user-facing text is the copy confirmation toast.

Edge cases: a card pass that is an empty string counts as "nothing to copy", which matches what the user sees. A null `getCardpass()` from the button callback sets the view text to null, as it did before, and leaves nothing to copy. The anonymous listener's `card` parameter shadows the field, just as it does today. The helper only takes the string, so there is no confusion about which card is meant.

A test should pin down three things. After a load where `refresh` returns true, a tap on `tvCardpass` leaves the card pass on the clipboard. After a load where it returns false, a tap leaves the clipboard untouched and shows no toast. After the button callback delivers a new pass, the copied value is that new pass and not the one from the original load.

@@ -7,6 +7,8 @@
  */
 package com.a3733.gamebox.ui.game;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -103,6 +105,11 @@
      * Set only in onCreateOptionsMenu, which is why onPause and onResume check it for null.
      */
     public DownloadActionProvider downloadProvider;
+    /**
+     * The gift code currently shown in tvCardpass, or null while that view shows the integral
+     * cost text. A tap on tvCardpass copies this value.
+     */
+    public String shownCardPass;
     @BindView(R.id.tvUsableRange)
     public TextView tvUsableRange;
     @BindView(R.id.tvNotes)
@@ -188,8 +195,8 @@
             @Override
             public void onCardReceived(BeanCard card) {
                 // When the code button gets a card on its own, only the shown card pass is
-                // updated; the rest of the screen is left as is.
-                tvCardpass.setText(card.getCardpass());
+                // updated (and becomes the one a tap copies); the rest of the screen is left as is.
+                showCardPass(card.getCardpass());
             }
         });
 
@@ -199,6 +206,16 @@
                 // The retry goes through the static helper to reach loadDetail from the anonymous
                 // listener.
                 reloadDetail(GameGiftDetailActivity.this);
+            }
+        });
+
+        tvCardpass.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap copies the shown gift code; it does nothing while the integral cost text
+                // is shown.
+                if (ViewUtils.isFastClick()) return;
+                copyCardPass();
             }
         });
     }
@@ -236,6 +253,25 @@
             downloadProvider.register(self);
     }
 
+    /**
+     * Shows a gift code in tvCardpass and remembers it as the value a tap copies.
+     */
+    public final void showCardPass(String cardPass) {
+        shownCardPass = cardPass;
+        tvCardpass.setText(cardPass);
+    }
+
+    /**
+     * Puts the shown gift code on the clipboard; nothing happens when no code is shown.
+     */
+    public void copyCardPass() {
+        if (TextUtils.isEmpty(shownCardPass)) return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("cardpass", shownCardPass));
+        ToastUtils.show(self, "礼包码已复制");
+    }
+
     public static void reloadDetail(GameGiftDetailActivity activity) {
         activity.loadDetail();
     }
@@ -252,6 +288,8 @@
                 // screen with content still hidden.
                 emptyLayout.onOk();
                 card = jDetail.getData();
+                // Every load starts with no copyable code; only the card-pass mode sets one.
+                shownCardPass = null;
                 if (card == null) return;
 
                 content.setVisibility(View.VISIBLE);
@@ -290,12 +328,10 @@
                 progressBar.setProgress(card.getRemain());
                 tvRemain.setText(getString(R.string.remaining_percentage, card.getRemain()));
 
-                String cardPass;
                 // refresh decides the mode: true shows the card pass, false shows the integral
-                // cost text in the same view.
+                // cost text in the same view. Only the card pass can be copied by a tap.
                 if (btnGiftCode.refresh(card)) {
-                    cardPass = card.getCardpass();
-                    tvCardpass.setText(cardPass);
+                    showCardPass(card.getCardpass());
                 } else {
                     tvCardpass.setText(getString(R.string.gift_integral, card.getIntegral()));
                 }
